Today the battery manager can only report the level on demand. Whether the battery is charging, whether it counts as low, and the percent text that listeners print all arrive only through a listener callback. A caller that wants to show or record the current state once, without subscribing, has to register a listener or copy the status and threshold checks itself, and those copies can drift from the rules listeners use. Charging state, the low flag and the percent text should be readable on demand, and they should match exactly what listeners receive for the same broadcast.

The class reads the sticky ACTION_BATTERY_CHANGED broadcast in two ways. The getters, getLevelFloat and getLevelInt, call registerReceiver with a null receiver, take whatever sticky intent is there, and turn it into a fraction or a rounded percent. The listener path registers one shared BroadcastReceiver. Its onReceive works out the fraction, the charging flag from EXTRA_STATUS, the rounded percent, the text and the low flag, then hands those five values to every listener. Only the level is available both ways. Charging, low and the text exist only inside onReceive, as local values that are gone once the loop ends.

This gap is real for callers of the program. One caller constructs an instance with the no-argument constructor only to read getLevelFloat once at the start of a night. Another reads getLevelInt to paint its first frame before any callback arrives. Neither can ask whether the phone is on the charger at that moment, or whether the level counts as low, without subscribing and then unsubscribing. Registering a listener just to read one value would also start the shared receiver as a side effect. So the missing piece is on-demand access to the rest of the values the listener already gets.

I want the getters and the receiver to use the same rules, not two copies of them. The charging rule treats BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL as charging and anything else as not charging, with BATTERY_STATUS_UNKNOWN as the default when the extra is missing. The low rule is a strict comparison against LOW_LEVEL. I move both rules into small private static helpers next to level(Intent). The helper charging(Intent) takes the intent and low(float) takes the fraction, and onReceive calls them instead of computing inline. That way the new public getters cannot drift from what listeners are told.

The getters take the sticky intent in the same way getLevelFloat does now. Two callers would repeat that expression, so I put it behind a private stickyIntent() method. getLevelFloat then becomes level(stickyIntent()). Its comment about a null receiver only fetching the sticky intent moves onto the helper, where it still holds. It still returns 0 when no broadcast has ever been sent, because level(null) returns 0f.

The public additions are isCharging(), isLow() and getLevelString(). isCharging returns charging(stickyIntent()). isLow returns low(getLevelFloat()). getLevelString returns getLevelInt() plus "%", which is the same text the receiver builds from the same Math.round(level * 100) percent. I considered one getter that returns all five values at once from a single sticky read. That would need a new value type, and the getters already accept one sticky read per call, so separate getters fit the existing style better. A caller that needs charging and level from the same instant can still subscribe.

I also considered making the low threshold configurable. The task is about reaching values that already exist, not about changing what "low" means. A per-caller threshold would also break the promise that getter and listener agree. So LOW_LEVEL stays fixed at 0.2f.

Null handling needs thought because the getters, unlike the receiver, can see a null intent. The receiver is only called with a real intent. charging(null) returns false, since nothing says the phone is charging. For isLow, a null intent makes getLevelFloat return 0, and 0 is below LOW_LEVEL, so isLow returns true. I keep that rather than adding a special case, because it follows directly from the level the class already reports, and I say so in the javadoc. A separate "unknown" state would mean a tri-state return, which the listener interface has no room for either. A broadcast with no EXTRA_STATUS gives false for charging, through the default of BATTERY_STATUS_UNKNOWN, which matches the receiver today.

Here is an example. A sticky intent carries level 19, scale 100 and status BATTERY_STATUS_CHARGING. Today getLevelFloat gives 0.19, getLevelInt gives 19, and only a listener learns "19%", low true and charging true. With the new getters, getLevelString gives "19%", isLow gives true and isCharging gives true. A listener on the same broadcast still receives 0.19, 19, "19%", true, true.

A second example is level 20, scale 100 and status BATTERY_STATUS_FULL. The fraction is 0.2f, which is not strictly below LOW_LEVEL, so isLow is false and the listener's low flag is false, as the existing comment in the loop describes. FULL counts as charging, so isCharging is true. With no sticky intent at all, getLevelFloat is 0, getLevelString is "0%", isLow is true and isCharging is false.

Nothing that callers see today changes. addListener and removeListener keep their locking and the single shared receiver. OnChange keeps its signature, and each listener gets the same argument values in the same order, computed by helpers that contain the same expressions. getLevelFloat and getLevelInt return the same numbers. The constructor, get(Context) and the interface are untouched. The comment at the top of the file and the class javadoc now describe the charging and low getters, so I update both. The comment inside the loop still names LOW_LEVEL, and that is still accurate, because low(float) compares against it.

One subtle point: each getter fetches the sticky intent separately. Calling getLevelInt and then isCharging can in principle see two different broadcasts if one arrives in between. That is already true of getLevelFloat and getLevelInt called one after the other, and the header comment already says each call takes the last sticky intent. I leave that behaviour as it is and do not hide it.

A test should pin down that the getters and a listener agree for the same sticky intent. It should use a mocked context whose registerReceiver returns a prepared intent, and check these cases: level 19 of scale 100 with CHARGING gives "19%", low and charging; level 20 of 100 with FULL is not low but is charging; a DISCHARGING status is not charging; a missing status is not charging; and a null sticky intent gives 0, "0%", low true and charging false. It should also check that calling any of the getters never registers a non-null receiver, so reading state on demand does not start the listener machinery.

@@ -1,6 +1,8 @@
 /*
- * Reads the battery level from the sticky ACTION_BATTERY_CHANGED broadcast and pushes changes to
- * listeners. The getters register no receiver and just take the last sticky intent on each call.
+ * Reads the battery level and charging state from the sticky ACTION_BATTERY_CHANGED broadcast and
+ * pushes changes to listeners. The getters register no receiver and just take the last sticky
+ * intent on each call; they derive the percent text, the low flag and the charging flag with the
+ * same rules the receiver uses, so a getter and a listener agree on the same broadcast.
  * addListener registers one shared receiver when the first listener arrives, and removeListener
  * unregisters it once the list is empty. The receiver turns each intent into a fraction, a rounded
  * percent, its text, a low flag and a charging flag, and hands the same values to every listener.
@@ -20,7 +22,8 @@
 
 /**
  * Battery level and charging state, read from the sticky battery broadcast; listeners hear of
- * every change once one is added. Below 20% the battery counts as low.
+ * every change once one is added. Below 20% the battery counts as low. Every value a listener
+ * receives can also be read on demand through the getters.
  */
 public class TellalioBatteryManager {
 
@@ -55,14 +58,36 @@
     }
 
     public float getLevelFloat() {
-        // A null receiver only fetches the current sticky intent, so with no broadcast ever sent
-        // the intent is null and this returns 0.
-        return level(mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+        // With no broadcast ever sent the sticky intent is null and this returns 0.
+        return level(stickyIntent());
     }
 
     public int getLevelInt() {
         // Rounds the fraction to a percent, e.g. 0.456 becomes 46.
         return Math.round(getLevelFloat() * 100);
+    }
+
+    /**
+     * The rounded percent as text, e.g. "46%", in the same form listeners receive.
+     */
+    public String getLevelString() {
+        return getLevelInt() + "%";
+    }
+
+    /**
+     * Whether the current level is strictly below 20%, as listeners are told; with no sticky
+     * intent the level reads 0 and so counts as low.
+     */
+    public boolean isLow() {
+        return low(getLevelFloat());
+    }
+
+    /**
+     * Whether the battery is charging or full, as listeners are told; false when no sticky intent
+     * exists yet.
+     */
+    public boolean isCharging() {
+        return charging(stickyIntent());
     }
 
     public synchronized void addListener(OnBatteryLevelChanged listener) {
@@ -72,15 +97,14 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     float level = level(intent);
-                    int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
-                    boolean charging = status == BatteryManager.BATTERY_STATUS_CHARGING
-                            || status == BatteryManager.BATTERY_STATUS_FULL;
+                    boolean charging = charging(intent);
+                    boolean low = low(level);
                     int percent = Math.round(level * 100);
                     for (OnBatteryLevelChanged each : mListeners) {
                         // E.g. level 19 of scale 100 gives 0.19, 19, "19%" and low true; exactly
                         // 20 of 100 gives 0.2f, which is not strictly below LOW_LEVEL, so it is
                         // not low.
-                        each.OnChange(level, percent, percent + "%", level < LOW_LEVEL, charging);
+                        each.OnChange(level, percent, percent + "%", low, charging);
                     }
                 }
             };
@@ -109,4 +133,32 @@
         // back to 0.
         return level >= 0 && scale > 0 ? (float) level / scale : 0f;
     }
+
+    /**
+     * The last sticky battery intent. A null receiver registers nothing and only fetches it, so
+     * this is null when no broadcast was ever sent.
+     */
+    private Intent stickyIntent() {
+        return mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
+     * Charging or full counts as charging; false when the broadcast is missing or carries no
+     * status.
+     */
+    private static boolean charging(Intent batteryChanged) {
+        if (batteryChanged == null) {
+            return false;
+        }
+        int status = batteryChanged.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Low means strictly below LOW_LEVEL.
+     */
+    private static boolean low(float level) {
+        return level < LOW_LEVEL;
+    }
 }
